Lesson cards that say they unlock tomorrow or later still react to taps and open requests go out for them, just like available lessons. Locked lessons should not respond to taps and should be presented as unavailable, including to accessibility services, so the card's behaviour matches its message.

Each lesson card compares `currentIndex` with the lesson's day to choose its text: when `currentIndex >= lesson.lessonFields.day` it shows the title, otherwise one of the two unlock messages. That comparison never reaches the `Surface`, which takes `onClick = onCardClick` unconditionally and carries a button role. So a card whose only text says the lesson will unlock later still accepts the press, and the list turns it into a `LessonTap` for that lesson.

I want one locked flag in the card, `currentIndex < lesson.lessonFields.day`, used both for the text branch and for the `enabled` parameter of `Surface`. It is the exact negation of the present comparison, so the text each card shows does not change, and the message and the tap behaviour cannot drift apart. I could wrap the `onAction` call in the list in a condition instead, but the card would then still show a press reaction and be announced as an active button that does nothing. Disabling the surface covers both. The view model may already ignore such taps, or answer them in some way; that still has to be checked, but the card would be misleading either way.

With `currentIndex` 3, a day-4 lesson shows the "tomorrow" text today and a tap dispatches `LessonTap`; afterwards the text is the same and the tap dispatches nothing. A day-3 lesson gives `3 < 3`, which is false, so it stays tappable, and so does an unread day-1 lesson. A lesson marked read whose day is still ahead counts as locked too: it already shows the unlock message, so I let the day decide rather than `isCompleted`.

The comment above the list items says a tap forwards the lesson, which needs qualifying. A UI test should pin the boundary: with index 3, clicking the day-3 card invokes the callback once, while the day-4 and day-6 cards are reported as not enabled and never invoke it.

@@ -79,6 +79,9 @@
     // The lesson is "next" when its day equals the current index; for example, with currentIndex
     // 3, a day-3 lesson gets the NEW badge.
     val isNext = currentIndex == lesson.lessonFields.day
+    // The lesson is locked until the current index reaches its day. This decides both the text
+    // shown and whether the card can be tapped, so the two always agree.
+    val isLocked = currentIndex < lesson.lessonFields.day
     // Decides whether room is left above the card for the badge drawn at the Box's top end.
     val showFullContent = isCompleted || isNext
 
@@ -89,6 +92,8 @@
         // TopEnd-aligned Box, overlaps the card's top edge instead of covering its text.
         Surface(
             onClick = onCardClick,
+            // A locked card ignores taps and is reported as disabled to accessibility services.
+            enabled = !isLocked,
             modifier = Modifier
                 .semantics { role = Role.Button }
                 .padding(top = if (showFullContent) 12.dp else 0.dp),
@@ -108,7 +113,7 @@
                 // day-4 lesson says it unlocks tomorrow, and a day-6 lesson says it unlocks later.
                 // An unread lesson from an earlier day shows its text but gets neither a badge nor
                 // top padding.
-                if (currentIndex >= lesson.lessonFields.day) {
+                if (!isLocked) {
                     Text(
                         text = lesson.lessonFields.title,
                         fontSize = 17.sp,
@@ -320,8 +325,8 @@
                         )
                     }
 
-                    // Each card is keyed by position only, and a tap forwards that lesson in a
-                    // LessonTap action.
+                    // Each card is keyed by position only, and a tap on an unlocked card forwards
+                    // that lesson in a LessonTap action. Locked cards do not react to taps.
                     items(lessonsForDays) { item ->
                         Card(
                             lesson = item,
